The account context reports whether the user still has a vehicle without a reservation, but it works this out by subtracting totals. Two reservations on the same vehicle therefore use up two vehicles, and an account with another, unreserved vehicle is told that none is free. A vehicle should count as free exactly when no reservation carries its VRP, however many reservations the other vehicles have. Callers that read the latest context without subscribing should also be able to get the free vehicles themselves, in account order, instead of repeating the matching to find out which they are.

The flag `hasFreeVehicle` is meant to answer a question about vehicles: is there at least one that no reservation covers? The present code answers a question about totals instead. It counts the reservations whose VRP matches none of the account's vehicles, takes that away from all reservations to get the matching ones, and subtracts the matching ones from `vehiclesCount`. A result above zero means something is free.

That arithmetic is only right if each matching reservation occupies a different vehicle. Nothing in the calculation ensures this. Two reservations on one VRP are two matching reservations, so they remove two vehicles from the total, although only one vehicle is in use. The cause is that the loop walks reservations on the outside and vehicles on the inside, and never remembers which vehicle was matched.

Take vehicles X and Y with two reservations, both on X. For each reservation, `vehicleNumberMatches` ends at 1, because only Y fails to match, and 1 is not the vehicle count of 2. So `reservationsWithSameVehicles` stays 0 and the expression is 2 - (2 - 0) = 0, which is not above zero. The flag comes out false while Y has no reservation at all. Checking each vehicle instead finds X reserved and Y not, so the free list holds Y and the flag is true.

The comment above the flag gives another case: 2 vehicles and 3 reservations, 1 of them matching no vehicle, give 0 and so false. That answer depends on something the totals do not record. If the two matching reservations are on X and Y, false is right, and a check per vehicle also gives false with an empty list. If both are on X, false is wrong, and the same check yields Y and true. Identical totals cover two different situations, so no adjustment of the subtraction can separate them.

I could patch the formula by collecting distinct matched VRPs and subtracting the size of that set. But equality here goes through `VrpUtil.equals`, and I should not assume it is plain string equality; a set of strings would use a different rule if the utility normalises anything. Keeping the existing comparison and turning the loops around is simpler. For each vehicle I ask whether any reservation matches it, and the vehicles without a match are the free ones. I pass the reservation's VRP first and the vehicle's second, as today.

Once the calculation produces a list, the second half of the need is nearly covered. The context receives only a boolean, so a caller that wants to offer a free vehicle has to match vehicles against reservations again and could easily end up with a slightly different rule. Deriving the flag from the list with `!freeVehicles.isEmpty()` means that within one build the two cannot disagree.

For exposing the list, the obvious home would be `AccountContext` itself, but that means a new property on another class. The context stream also drops repeats, so a new property might raise the question of whether it takes part in equality. I prefer to keep the list beside the context in this use case, stored the same way in an `AtomicReference` and read through `getCurrentFreeVehicles()`. Existing callers use `getCurrentAccountContext()` and the stream, and neither signature changes.

Two references rather than one combined snapshot deserves a thought. A reader that calls both getters can land between two builds and get a context from one and a list from the next. A combined holder would not cure that, since two separate calls can straddle a build anyway. I store the list immediately before the context, so once a caller sees a given context, the list is from that build or a later one. That is enough for a convenience read, and I will say in the Javadoc that the two calls are separate.

Before anything is built, `getCurrentAccountContext()` returns null, which its callers already deal with, so I leave it alone. The list has a natural empty value, so I start it as an empty list and no caller needs a null check. The cost is that empty means either no free vehicle or no context yet, and the Javadoc has to spell that out. A caller that must tell them apart can look at the context.

The list is handed to whoever asks and stays stored until the next build, so I wrap it with `Collections.unmodifiableList`. Otherwise one screen removing an entry would change what the next one reads. It is a fresh `ArrayList` underneath, so wrapping it does not affect the `vehicles` list that goes into the context. The `Vehicle` objects are shared, not copied, which is also how the context receives them.

The boundaries come out as they do now. With no vehicles, the present expression is zero or negative and the flag is false; an empty vehicle list gives an empty free list and false again. With no reservations and at least one vehicle, it is true today and stays true, and the list contains every vehicle. A reservation on a VRP outside the account is cancelled out by the current subtraction; in the new check it matches nobody and occupies nothing. The explicit size guard around the loops is no longer needed, because empty lists simply do not iterate.

There is one case where the flag turns from true to false. If an account lists the same VRP twice and has one reservation on it, the present code gives 2 - 1 = 1 and reports a free vehicle. Under the per-vehicle rule both entries are reserved and nothing is free. I consider that correct, since both entries carry the reserved VRP, and it follows directly from the definition wanted here. When all VRPs differ, the only possible change is from false to true.

The two counters, `countReservations` and `vehiclesCount`, exist to feed the subtraction. Without it, `hasVehicle` and `hasReservation` can test sizes directly with the same `> 0` comparison. I keep `buildAccountContext` with its present signature, because it is also reached through a callback dispatcher. The work per build is still at most one comparison for each pair of vehicle and reservation, and it can stop early at the first match.

A test should pin the failing case first: vehicles X and Y with two reservations on X must give true and a list of just Y. Next to it belong X and Y each reserved plus an outsider Z, giving false and an empty list; only Z reserved, giving both vehicles in account order; and no reservations or no vehicles. It should also check that the list is empty before any build and rejects modification. The list is stored before debouncing, so a test can read it without waiting for an emission, though it still needs a subscription to trigger the build.

@@ -5,7 +5,9 @@
  * sources with combineLatest and turns each combination into a context through
  * buildAccountContext. It then debounces the stream, drops repeats and shares it, and the stream
  * is built once and reused until dispose clears it. Each built context is also stored, so
- * getCurrentAccountContext can read the latest one without subscribing.
+ * getCurrentAccountContext can read the latest one without subscribing. A vehicle is free when no
+ * reservation carries its VRP. The free vehicles of the latest build are stored next to the
+ * context and are read with getCurrentFreeVehicles.
  */
 package ru.galnelio.domain.usecase.account;
 
@@ -47,6 +49,13 @@
      * null until the first combination is built.
      */
     private AtomicReference<AccountContext> accountContextAtomicReference = new AtomicReference<>();
+
+    /**
+     * Free vehicles of the latest build, written together with the context. It holds an empty list
+     * until the first combination is built, so it is never null.
+     */
+    private final AtomicReference<List<Vehicle>> freeVehiclesAtomicReference =
+            new AtomicReference<>(Collections.<Vehicle>emptyList());
 
     /**
      * Shared stream reused across calls. It is null before the first build and again after
@@ -123,14 +132,11 @@
         // The config is read on every build, so a change to the active-citizen switch shows up in
         // the next context.
         FinalParkingConfig config = getFinalConfigUseCase.getConfig();
-        int countReservations = 0;
         List<Reservation> reservations1 = new ArrayList<>();
         List<Vehicle> vehicles = new ArrayList<>();
         String vrpsHash = "";
-        int vehiclesCount = 0;
         if (account.isPresent()) {
-            vehiclesCount = account.get().getVehicles().size();
-            hasVehicle = vehiclesCount > 0;
+            hasVehicle = account.get().getVehicles().size() > 0;
             balance = account.get().getBalance();
             // Points stay 0 when the feature is off or the account has no bonus points.
             if (config.getActiveCitizen().isEnabled() && account.get().getBonusPoints() != null) {
@@ -147,45 +153,54 @@
         }
         if (reservations.isPresent()) {
             reservations1 = reservations.get();
-            countReservations = reservations.get().size();
-            hasReservation = countReservations > 0;
-        }
-        // Counts reservations whose VRP equals none of the account's vehicles. The inner loop
-        // counts non-matching vehicles, and a reservation counts only when every vehicle fails to
-        // match. For example, vehicles X and Y with reservations on X and Z give 1.
-        int reservationsWithSameVehicles = 0;
-        // With no reservations or no vehicles the loop is skipped and the count stays 0.
-        if (reservations1.size() > 0 && vehicles.size() > 0) {
-            for (Reservation reservation : reservations1) {
-                int vehicleNumberMatches = 0;
-                for (Vehicle vehicle : vehicles) {
-                    if (!VrpUtil.equals(reservation.getVrp(), vehicle.getVrp())) {
-                        vehicleNumberMatches++;
-                    }
-                }
-                if (vehicleNumberMatches == vehicles.size()) {
-                    reservationsWithSameVehicles++;
-                }
-            }
-        }
-
-        // Subtracts the reservations that match a vehicle from the vehicle count. For example, 2
-        // vehicles and 3 reservations, 1 of them matching no vehicle, give 2 - (3 - 1) = 0, so
-        // false. With no reservations the result is true whenever a vehicle exists.
-        boolean hasFreeVehicle =
-                vehiclesCount - (countReservations - reservationsWithSameVehicles) > 0;
+            hasReservation = reservations1.size() > 0;
+        }
+        // The flag is derived from the list, so the two always agree within one build. With no
+        // reservations every vehicle is free, and with no vehicles the flag is false.
+        List<Vehicle> freeVehicles = findFreeVehicles(vehicles, reservations1);
+        boolean hasFreeVehicle = !freeVehicles.isEmpty();
 
         AccountContext accountContext = new AccountContext(balance, activeCitizenPoints, hasVehicle, hasFreeVehicle, hasReservation);
         accountContext.setVehicles(vehicles);
         accountContext.setReservations(reservations1);
         accountContext.setVrpsHash(vrpsHash);
-        // Stored before debounce, so getCurrentAccountContext may return a context that
-        // subscribers have not yet received.
+        // Stored before debounce, so getCurrentAccountContext and getCurrentFreeVehicles may
+        // return values that subscribers have not yet received. The list goes first, so whoever
+        // sees this context never reads a list older than it.
+        freeVehiclesAtomicReference.set(freeVehicles);
         accountContextAtomicReference.set(accountContext);
         return accountContext;
     }
 
     /**
+     * Returns the vehicles that no reservation matches, in account order, as an unmodifiable list.
+     * Several reservations on one vehicle occupy only that vehicle, and a reservation on a VRP
+     * outside the account occupies none. For example, vehicles X and Y with two reservations on X
+     * and one on Z give only Y.
+     */
+    private List<Vehicle> findFreeVehicles(List<Vehicle> vehicles, List<Reservation> reservations) {
+        List<Vehicle> freeVehicles = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (!isReserved(vehicle, reservations)) {
+                freeVehicles.add(vehicle);
+            }
+        }
+        return Collections.unmodifiableList(freeVehicles);
+    }
+
+    /**
+     * Tells whether at least one of the reservations carries the VRP of the vehicle.
+     */
+    private boolean isReserved(Vehicle vehicle, List<Reservation> reservations) {
+        for (Reservation reservation : reservations) {
+            if (VrpUtil.equals(reservation.getVrp(), vehicle.getVrp())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only forgets the shared stream; current subscribers keep their subscriptions. The next
      * buildUseCaseObservable call builds a fresh stream.
      */
@@ -200,4 +215,14 @@
     public AccountContext getCurrentAccountContext() {
         return accountContextAtomicReference.get();
     }
+
+    /**
+     * Returns the vehicles without a reservation from the latest build, in account order. The list
+     * cannot be modified. It is empty when every vehicle is reserved, when there are no vehicles,
+     * and until a context has been built. This call and getCurrentAccountContext are separate
+     * reads, so a new build may fall between them.
+     */
+    public List<Vehicle> getCurrentFreeVehicles() {
+        return freeVehiclesAtomicReference.get();
+    }
 }
